When DemOBDInputDistanceInformation is missing, the reported text is the same whether or not the DemGeneralOBD container that holds it exists. Users should be told when that container is absent too, so they understand what has to be created. The existing wording should stay when the container is present.

Once errorList is non-empty, the rule looks up DemGeneralOBD through selectOpt and then builds the result. The comment there already says that the container can be missing while PID flags are set, and that its presence decides which solving action is offered. The message ignores that knowledge: a single literal goes into MixedText.format in both situations and only says that DemOBDInputDistanceInformation has to be present. Someone reading it without a DemGeneralOBD in the configuration gets no hint that the place for the reference is missing as well.

The lookup happens before the builder is created, so obdContainer is already available when the text is needed. I choose between two message constants at that point. A second result for the container would be the other route, but both gaps have one cause and one remedy, so two entries would mostly be noise. A separate result id has the same drawback and would also reach into the enum. The longer text is the existing sentence plus one more, so the two wordings cannot drift apart, and {0} still receives errorList through the same argument array.

Take PID21 set to TRUE with DemGeneralOBD present: the text is "DemOBDInputDistanceInformation has to be present if the parameter(s) {0} exist(s) with (if parameter is boolean) its value set to TRUE", with the PID21 element in the placeholder, and it stays that way. Take the same flag with no DemGeneralOBD: today the text is identical; afterwards it continues with ". The container DemGeneralOBD, which holds the reference, does not exist either and has to be created as well".

The result id and the condition for reporting are untouched, so only the text for the absent container changes. Any test that compares the complete message in that case would need updating, which still has to be checked. A test should pin down both texts, one configuration with the container and one without, and confirm that the offending parameter is still named in each. The comment on the lookup also has to mention the message, since the container's presence now decides that too.

@@ -56,6 +56,18 @@
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.INDIVIDUAL_OBD_INPUT_DISTANCE;
 
     /**
+     * Message used when DemGeneralOBD exists and only the reference is missing in it.
+     */
+    private static final String missingReferenceMessage =
+            "DemOBDInputDistanceInformation has to be present if the parameter(s) {0} exist(s) with (if parameter is boolean) its value set to TRUE";
+
+    /**
+     * Message used when DemGeneralOBD, the container of the reference, is missing as well.
+     */
+    private static final String missingContainerMessage =
+            missingReferenceMessage + ". The container DemGeneralOBD, which holds the reference, does not exist either and has to be created as well";
+
+    /**
      * Rooted at DemGeneral and forked into two branches: DemGeneralOBD with the distance reference
      * and the permanent DTC activation distance, and DemPidConfiguration with the PID21 and PID31
      * support flags; each element the view method selects appears in one of these forks.
@@ -109,13 +121,14 @@
             // 3.b. Raise an error, if any parameter is present
             if( !errorList.isEmpty() ) {
                 // DemGeneralOBD can be missing while PID flags are set, because those flags sit
-                // under DemPidConfiguration; its presence decides which solving action is offered
-                // below.
+                // under DemPidConfiguration; its presence decides the message text and which solving
+                // action is offered below.
                 final Optional<MIContainer> obdContainer = view.selectOpt( IBswmdDemGeneralOBD.DEFREF );
+                final String message = obdContainer.isPresent() ? missingReferenceMessage : missingContainerMessage;
 
                 // The whole list is formatted into placeholder {0} of the message.
                 final GeneratorResultBuilder builder =
-                        GeneratorResultBuilder.newBuilder( resultId, MixedText.format( "DemOBDInputDistanceInformation has to be present if the parameter(s) {0} exist(s) with (if parameter is boolean) its value set to TRUE", 
+                        GeneratorResultBuilder.newBuilder( resultId, MixedText.format( message,
                                 new Object[] { errorList }
                         ) );
 
